The bundled order panel forgets everything each time it is opened. The leg count, "manage together", exchange quantity rounding and the aggressiveness slider always start at their defaults, even when a trader uses the same setup for every bundled order. They have to set them all again before each order, and a forgotten control quietly sends the bundle with different settings. The panel should remember these choices per user and restore them the next time it is built. The offset should stay as it is, since it depends on the instrument. A first-time user should see no difference.

Today the constructor runs initColorScheme, initComponents and initListeners, and every control starts from a hard-coded value. The combo box selects index rowCount - 1 with rowCount at DEFAULT_ROWS. Both checkboxes are created unchecked. The slider starts at AGGRESSIVE_NONE. The model only receives setRowCount(rowCount) during construction. Nothing a user chooses outlives the panel: the listeners push each change into bundledData and then the value is gone. That is why the panel comes back blank every time.

I want the settings in the standard Java user preferences, through Preferences.userNodeForPackage on this class. That library needs no new dependency and needs no file handling in the view. It also keeps values per operating system user, which is the scope a trader expects. I can't see a settings service in this file, and I would rather not guess at one in the view layer. So the standard API is the honest choice. The keys are new and nothing else reads them, so no existing stored format changes.

I remember four things: the leg count, the two checkbox states and the settled slider value. I leave the offset out on purpose. It is a price distance that only makes sense for the instrument it was typed for, so carrying it into the next bundle would be a trap, not a convenience. Restoring it would also mean depending on how QuickEntryPanel accepts a value, which this class does not do anywhere today.

Order matters here. initComponents builds the combo, the checkboxes, the slider and the table model from field values. So the remembered values have to be in the fields before it runs. I add a loadSettings step between initColorScheme and initComponents. It fills rowCount and three new fields: manageTogetherSelected, useExchangeRounding and aggressiveFactor. The components are then built directly in the loaded state. The checkboxes use JCheckBox's text-and-selected constructor, and the slider takes aggressiveFactor as its starting value. The existing combo line setSelectedIndex(rowCount - 1) already does the right thing once rowCount holds the loaded count.

The model needs the loaded state as well, not just the controls. No listener is attached while the controls are built, so nothing would reach bundledData on its own. Right after the existing setRowCount(rowCount), I call setIsGrouped, setUseExchangeQuantity and setAggressiveFactor. I only do this when the loaded value differs from its default. That way a first-time user, or anyone whose stored values equal the defaults, gets exactly the calls made today. I don't have to assume how BundledTableData reacts to a redundant setIsGrouped(false).

Loaded values are checked before use. The leg count must lie between legList[0] and the last entry of legList, so from 1 to 20. Anything outside that range would make setSelectedIndex fail, or would hand the model a count the combo cannot show. The aggressiveness must lie between AGGRESSIVE_MIN and AGGRESSIVE_MAX, or the JSlider constructor would throw. An out-of-range value is logged and the default is kept. A missing or unparsable entry never gets this far, because getInt and getBoolean already return the given default for those.

If the preferences node cannot be opened because of a SecurityException, openSettings logs a warning and returns null. From then on the panel behaves exactly as it does today. The store helpers and the flush all check for a null node, so the panel keeps working and simply remembers nothing.

Saving happens in the listeners, at the moment a value reaches the model. The combo listener stores rowCount after setRowCount. The slider listener already ignores values while getValueIsAdjusting is true, so it stores only the settled value. That keeps a drag from writing every intermediate position. The rounding checkbox listener becomes a block that updates useExchangeRounding, pushes it and stores it.

The manageTogether listener is currently an anonymous ActionListener inside initComponents. It carries a comment about bundledData being assigned later in that method. It is the only control wired outside initListeners. I move it into initListeners as a lambda beside the others, so all four remembered controls save in one place and the same way. That also removes the awkward comment about bundledData, since bundledData certainly exists by then.

Preferences writes are asynchronous, and the backing store is normally synced when the JVM exits. A crash or a forced close could lose the latest choice. cleanup is already the hook the confirm-prep ability calls when the view goes away, so I flush the node there. A BackingStoreException is logged and otherwise ignored. Failing to remember a setting should never stop the plugin from shutting down cleanly. The javadoc of cleanup gets a sentence for this.

A concrete example: say the store holds legs 3, manage together true and aggressiveness -2. Under the present lines, a new view shows 1 leg, an unchecked box and the slider at 0, and the model only ever sees setRowCount(1). The renderer's closing line lands on row 0. Under the new lines, the combo selects index 2 and the model gets setRowCount(3), setIsGrouped(true) and setAggressiveFactor(-2). The rounding box stays unchecked with no call, because false is its default. The renderer closes the frame under row 2, since rowCount - 1 is 2.

A second example: a stored leg count of 25 exceeds the last legList entry of 20. It is logged and ignored, and rowCount stays at DEFAULT_ROWS, so the combo selects index 0 as today. A stored aggressiveness of 7 is likewise dropped in favour of AGGRESSIVE_NONE.

A few comments become false and need mending. The file header describes the constructor order, which now includes loading settings. The slider javadoc says it starts at the neutral 0. The new fields get their own comments. The ActionEvent and ActionListener imports stop being used after the move. I leave them in place, since removing imports is not part of this work.

A test should pin down several things. An empty node builds the panel exactly as before, with one leg, both boxes unchecked and the slider at 0. Changing each control writes its key. A second view built afterwards starts in the saved state, and its model received the non-default values. Out-of-range stored values fall back to the defaults. cleanup still removes the same two listeners and does not throw when flushing fails. Tests should use a scratch preferences node or clear the package node, so runs do not leak into each other.

@@ -2,9 +2,12 @@
  * Builds the Swing panel for configuring a bundled order: an offset entry field, a leg-count
  * chooser, two checkboxes, an aggressiveness slider and a table with one row per leg. Every
  * control's listener pushes its value into a single BundledTableData instance, which is also the
- * JTable's model, so the table follows each change. The constructor must run color setup, then
- * component building, then listener wiring, in that order. initComponents reads the colors, and
- * initListeners uses the components it creates. The table data and the quick entry panel are
+ * JTable's model, so the table follows each change. The leg count, both checkboxes and the
+ * aggressiveness are remembered in the user preferences and restored the next time the panel is
+ * built; the offset is not remembered. The constructor must run color setup, then settings
+ * loading, then component building, then listener wiring, in that order. initComponents reads the
+ * colors and the loaded settings, and initListeners uses the components it creates. The table data
+ * and the quick entry panel are
  * registered with the plugin parent as auto plugin action listeners; cleanup removes them again,
  * and updateOrderFromPanel forwards order actions to the table data only while the panel is
  * visible.
@@ -43,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -84,8 +89,8 @@
 	protected static final String BAD_ORDER_LIBRARIES  = theStringBundle.getString("ACD_BadOrderLibraries");
 	
 	/**
-	 * The slider runs from -5 to 5 and starts at the neutral 0; its integer value is passed
-	 * unchanged to setAggressiveFactor.
+	 * The slider runs from -5 to 5 and starts at the remembered value, or at the neutral 0 when
+	 * none is stored; its integer value is passed unchanged to setAggressiveFactor.
 	 */
 	private static final int AGGRESSIVE_MIN          = -5;
 	private static final int AGGRESSIVE_MAX          = 5;
@@ -99,6 +104,16 @@
 	private static final String QTY_ROUNDING           = resourceHandler.getString( "BUNDLED_QTY_ROUNDING" );
 
 	/**
+	 * Keys of the user preferences that remember the last used settings between openings of the
+	 * panel. The offset has no key on purpose: a price offset only makes sense for the instrument
+	 * it was entered for.
+	 */
+	private static final String PREF_LEGS              = "bundledLegs";
+	private static final String PREF_MANAGE            = "bundledManageTogether";
+	private static final String PREF_QTY_ROUNDING      = "bundledQtyRounding";
+	private static final String PREF_AGGRESSIVENESS    = "bundledAggressiveness";
+
+	/**
 	 * Holds leg counts 1 to 20, so combo index i holds i+1 legs; the default of 1 row selects
 	 * index 0.
 	 */
@@ -135,6 +150,20 @@
 	private Color             fgColor                  = Color.BLACK;
 	private Color             bgColorMajor             = Color.WHITE;
 	private Color             bgColorMinor             = Color.WHITE;
+
+	/**
+	 * Starting states of the checkboxes and the slider. loadSettings replaces them with remembered
+	 * values, and the listeners keep them in step with the controls afterwards.
+	 */
+	private boolean           manageTogetherSelected   = false;
+	private boolean           useExchangeRounding      = false;
+	private int               aggressiveFactor         = AGGRESSIVE_NONE;
+
+	/**
+	 * The preferences node holding the remembered settings, or null when it cannot be opened; the
+	 * panel then works with the defaults and remembers nothing.
+	 */
+	private Preferences       settings;
 	
 	/**
 	 * Creates the view for the given plugin parent.
@@ -147,6 +176,9 @@
 		// Colors must be set before initComponents, which applies bgColorMajor and fgColor to the
 		// table.
 		initColorScheme();
+		// Remembered settings must be read before initComponents, which builds the controls and the
+		// table model from them.
+		loadSettings();
 		initComponents();
 		initListeners();
 
@@ -179,6 +211,61 @@
 	}
 	
 	/**
+	 * Reads the last used leg count, checkbox states and aggressiveness from the user preferences.
+	 * Missing or out of range values fall back to the defaults, so a first opening looks exactly
+	 * as before.
+	 */
+	private void loadSettings()
+	{
+		this.settings = openSettings();
+		if (settings == null)
+		{
+			return;
+		}
+
+		int storedLegs = settings.getInt(PREF_LEGS, DEFAULT_ROWS);
+		// Only counts the combo box offers are accepted, since combo index i holds i+1 legs.
+		if (storedLegs >= legList[0] && storedLegs <= legList[legList.length - 1])
+		{
+			this.rowCount = storedLegs;
+		}
+		else
+		{
+			log.warn("Ignoring stored bundled leg count {}.", storedLegs);
+		}
+
+		int storedFactor = settings.getInt(PREF_AGGRESSIVENESS, AGGRESSIVE_NONE);
+		// The slider rejects a starting value outside its range, so such a value is dropped.
+		if (storedFactor >= AGGRESSIVE_MIN && storedFactor <= AGGRESSIVE_MAX)
+		{
+			this.aggressiveFactor = storedFactor;
+		}
+		else
+		{
+			log.warn("Ignoring stored bundled aggressiveness {}.", storedFactor);
+		}
+
+		this.manageTogetherSelected = settings.getBoolean(PREF_MANAGE, false);
+		this.useExchangeRounding    = settings.getBoolean(PREF_QTY_ROUNDING, false);
+	}   // ...end of method loadSettings()
+
+	/**
+	 * Opens the preferences node for this panel, or returns null when access is not allowed.
+	 */
+	private static Preferences openSettings()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(BundledView.class);
+		}
+		catch (SecurityException e)
+		{
+			log.warn("Bundled settings cannot be remembered.", e);
+			return null;
+		}
+	}   // ...end of method openSettings()
+
+	/**
 	 * Initialize the components for the panel.
 	 */
 	private void initComponents()
@@ -197,18 +284,12 @@
 		// matters because bundledData is still null here.
 		this.numLegsList.setSelectedIndex( rowCount - 1);
 
-		this.useExchangeRoundingChk = new JCheckBox( QTY_ROUNDING );
-		this.manageTogether = new JCheckBox( MANAGE );
-		this.manageTogether.addActionListener(new ActionListener() 
-		        {
-				    public void actionPerformed(final ActionEvent e) {
-					  // bundledData is assigned later in this method, but this listener only runs
-					  // on a click after construction has finished.
-					  bundledData.setIsGrouped(manageTogether.isSelected());
-				    }
-		        });
-		
-		this.aggressiveness = new JSlider(JSlider.HORIZONTAL, BundledView.AGGRESSIVE_MIN, BundledView.AGGRESSIVE_MAX, BundledView.AGGRESSIVE_NONE);
+		// Both checkboxes start in their remembered state; their listeners are attached in
+		// initListeners together with those of the other controls.
+		this.useExchangeRoundingChk = new JCheckBox( QTY_ROUNDING, useExchangeRounding );
+		this.manageTogether = new JCheckBox( MANAGE, manageTogetherSelected );
+		
+		this.aggressiveness = new JSlider(JSlider.HORIZONTAL, BundledView.AGGRESSIVE_MIN, BundledView.AGGRESSIVE_MAX, aggressiveFactor);
 		this.aggressiveness.setMinorTickSpacing(1);
 		this.aggressiveness.setMajorTickSpacing(5);
 		// With minor spacing 1, snapping keeps the slider on whole numbers from -5 to 5.
@@ -225,6 +306,20 @@
 		this.bundledData = new BundledTableData();
 		// The model starts with the same row count the combo box shows.
 		bundledData.setRowCount(rowCount);
+		// Remembered settings that differ from the defaults are handed to the model here, because
+		// the control listeners are not attached yet and so do not fire for them.
+		if (manageTogetherSelected)
+		{
+			bundledData.setIsGrouped(true);
+		}
+		if (useExchangeRounding)
+		{
+			bundledData.setUseExchangeQuantity(true);
+		}
+		if (aggressiveFactor != AGGRESSIVE_NONE)
+		{
+			bundledData.setAggressiveFactor(aggressiveFactor);
+		}
 
 		this.orderTable = new JTable(this.bundledData);
 		this.orderTable.setShowGrid(false);
@@ -307,6 +402,7 @@
 			                              // ints from legList.
 			                              this.rowCount = (Integer) numLegsList.getSelectedItem();
 			                              bundledData.setRowCount(rowCount);
+			                              storeInt(PREF_LEGS, rowCount);
 		                              } );
 
 		aggressiveness.addChangeListener(e ->
@@ -316,7 +412,10 @@
 			                                 // settles.
 			                                 if (!aggressiveness.getValueIsAdjusting())
 			                                 {
-				                                 bundledData.setAggressiveFactor(aggressiveness.getValue());
+				                                 // Only the settled value is remembered as well.
+				                                 this.aggressiveFactor = aggressiveness.getValue();
+				                                 bundledData.setAggressiveFactor(aggressiveFactor);
+				                                 storeInt(PREF_AGGRESSIVENESS, aggressiveFactor);
 			                                 }
 		                                 });
 
@@ -331,7 +430,19 @@
 			                         }
 		                         });
 		
-		useExchangeRoundingChk.addActionListener(e -> bundledData.setUseExchangeQuantity(useExchangeRoundingChk.isSelected()));
+		useExchangeRoundingChk.addActionListener(e ->
+		                                         {
+			                                         this.useExchangeRounding = useExchangeRoundingChk.isSelected();
+			                                         bundledData.setUseExchangeQuantity(useExchangeRounding);
+			                                         storeBoolean(PREF_QTY_ROUNDING, useExchangeRounding);
+		                                         });
+
+		manageTogether.addActionListener(e ->
+		                                 {
+			                                 this.manageTogetherSelected = manageTogether.isSelected();
+			                                 bundledData.setIsGrouped(manageTogetherSelected);
+			                                 storeBoolean(PREF_MANAGE, manageTogetherSelected);
+		                                 });
 
 		// automated orders
 		this.pluginParentInterface.addAutoPluginActionEventListener(bundledData);
@@ -471,7 +582,8 @@
 	}   // ...end of method updateOrderFromPanel()
 	
 	/**
-	 * Remove the listeners that were registered with the plugin parent.
+	 * Remove the listeners that were registered with the plugin parent, and write the remembered
+	 * settings out to the preferences store.
 	 */
 	public void cleanup()
 	{
@@ -479,5 +591,50 @@
 		// instances.
 		this.pluginParentInterface.removeAutoPluginActionEventListener(bundledData);
 		this.pluginParentInterface.removeAutoPluginActionEventListener(qPanel);
+		// Saves the settings now, so they survive even if the application does not shut down
+		// normally.
+		flushSettings();
 	}   //...end of method cleanup()
+
+	/**
+	 * Remembers an integer setting; does nothing when no preferences node could be opened.
+	 */
+	private void storeInt( final String key, final int value )
+	{
+		if (settings != null)
+		{
+			settings.putInt(key, value);
+		}
+	}   //...end of method storeInt()
+
+	/**
+	 * Remembers a boolean setting; does nothing when no preferences node could be opened.
+	 */
+	private void storeBoolean( final String key, final boolean value )
+	{
+		if (settings != null)
+		{
+			settings.putBoolean(key, value);
+		}
+	}   //...end of method storeBoolean()
+
+	/**
+	 * Forces the remembered settings to the backing store. A failure is only logged, so closing
+	 * the panel never fails because of it.
+	 */
+	private void flushSettings()
+	{
+		if (settings == null)
+		{
+			return;
+		}
+		try
+		{
+			settings.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			log.warn("Bundled settings could not be saved.", e);
+		}
+	}   //...end of method flushSettings()
 }
